The documentation on the overloaded methods of `DataBaseOperator` is copy-pasted and partly wrong. All three `analyzeTable` variants repeat the same text, including a non-standard `@description` tag. The `Class<?>` variant claims to work "from the table name argument" although it takes no name. The connection-taking variants of `analyzeTable` and `getAllTableNames`, and the two `openTable` variants, never say how they differ. `executeQuery` and `executeUpdate` also carry a redundant `abstract` modifier and malformed `@see` tags. Each contract should be described once, accurately, and the overloads should point to it. No signatures or behaviour change.

This interface is the contract for operating on one configured database. Its overloaded members carry near-identical Javadoc. The first `analyzeTable(String)` block opens with "analyze the table from the table name argument and any a table is not exist to return". It then restates the null-on-missing rule under an `@description` tag, which is not a standard Javadoc tag. That whole block is pasted verbatim above `analyzeTable(Class<?>)` and above `analyzeTable(String, Connection)`. Only the `@param` lines differ.

The duplication causes two problems. First, it is wrong in one place. For `analyzeTable(Foo.class)` the documentation still talks about a table name argument, but the only argument is a model class. A reader gets no hint that the class is first resolved to a table. Second, the null-on-missing rule lives in three copies. If it ever changes, someone has to find and fix all three. That rule matters to callers, and it sits in a custom tag that doc tooling probably ignores or warns about, when it belongs in `@return`.

The same thing happens with `getAllTableNames()` and `getAllTableNames(Connection)`. Both open with the identical sentence about the schema or catalog. The second never says what the connection is for. `openTable(Class<?>)` and `openTable(String)` also share "open a table on time" word for word. For callers, the real difference is only whether the table is named directly or derived from a model class.

My plan is to keep one full description per family and make each sibling a short note that links back to it. For `analyzeTable`, the `String` variant becomes the primary one. Its `@return` now says the method returns null when the table does not exist, and the `@description` tag goes away. The `Class<?>` variant says it analyses the table its model class is mapped to and otherwise behaves like the name variant. The connection variant says it does the same work through the given connection. `openTable(String)` keeps the main text, and `openTable(Class<?>)` points to it. `getAllTableNames(Connection)` points to the no-argument form and explains that the given connection is used. I considered moving the shared behaviour into default methods. That would assume a language level the rest of the interface gives no sign of using. It would also put behaviour into a contract that two classes already implement separately. Since the duplication here is in the documentation, I fix it there.

Two smaller things sit next to this. `executeQuery` and `executeUpdate` are the only members declared `public abstract`. Every other member is plain `public`, and interface methods are abstract anyway, so the extra modifier is noise. Dropping it changes nothing for the implementing classes or their callers. Those two methods also use `@see {@link #executeUpdate(String)}`. The `@see` tag takes the reference directly, so the standard form is `@see #executeUpdate(String)`, and I switch both to it.

I keep all of the existing `@param` and `@throws` wording, even where it is awkward, so nothing a caller relies on loses information. Every signature stays exactly as it is. The call sites that open tables, analyse tables, list table names or remove entries through `getTableCache()` compile exactly as before.

Two concrete cases show the difference. Today the generated docs for `analyzeTable(Class<?>)` say the method analyses "the table from the table name argument". Afterwards they say it analyses the table the model class is mapped to and returns null if that table does not exist. Today `getAllTableNames(Connection)` reads exactly like `getAllTableNames()` apart from a `@param` line. Afterwards it states that the listing is read through the supplied connection, and it links to the no-argument form for the schema or catalog rule.

No test can observe documentation, and behaviour is untouched. The check that matters is that the project still compiles and that both `DataBaseOperatorImpl` and `DataOperator` still satisfy the interface. The one thing to pin down is that `analyzeTable` on an unknown name keeps returning null rather than throwing, because that is now the single documented promise.

@@ -45,51 +45,47 @@
     public Map<String, Table> getTableCache();
 
     /**
-     * analyze the table from the table name argument and any a table is not
-     * exist to return.
-     * 
-     * @description will be analyze table from database, if the table does not
-     *              exist in the database, the method will return a null.
+     * analyze the named table from the database, reading all of its columns,
+     * comments and primary key.
+     * 
      * @param tableName
      *            a table name
-     * @return the table with all of columns, comments and primary key
+     * @return the table with all of columns, comments and primary key, or
+     *         null if the table does not exist in the database
      * @throws JDBCException
      *             find table failed
      */
     public Table analyzeTable(String tableName) throws JDBCException;
 
     /**
-     * analyze the table from the table name argument and any a table is not
-     * exist to return.
-     * 
-     * @description will be analyze table from database, if the table does not
-     *              exist in the database, the method will return a null.
+     * analyze the table that the given model class is mapped to; otherwise
+     * behaves as {@link #analyzeTable(String)}.
+     * 
      * @param modelClass
      *            a class of object represented a entity correlation table
-     * @return the table with all of columns, comments and primary key
+     * @return the analyzed table, or null if it does not exist
      * @throws JDBCException
      *             find table failed
      */
     public Table analyzeTable(Class<?> modelClass) throws JDBCException;
 
     /**
-     * analyze the table from the table name argument and any a table is not
-     * exist to return.
-     * 
-     * @description will be analyze table from database, if the table does not
-     *              exist in the database, the method will return a null.
+     * same as {@link #analyzeTable(String)}, but reads the table through the
+     * given connection.
+     * 
      * @param tableName
      *            - a table name
      * @param connection
      *            a connection instance of JDBC
-     * @return the table with all of columns, comments and primary key
+     * @return the analyzed table, or null if it does not exist
      * @throws JDBCException
      *             find table failed
      */
     public Table analyzeTable(String tableName, Connection connection) throws JDBCException;
 
     /**
-     * open a table on time
+     * same as {@link #openTable(String)}, for the table that the given model
+     * class is mapped to
      * 
      * @param modelClass
      *            a model class of table entity
@@ -141,9 +137,9 @@
      *            the standard SQL string
      * @return the result of the query
      * @see QueryResult
-     * @see {@link #executeUpdate(String)}
-     */
-    public abstract QueryResult executeQuery(String sql) throws JDBCException;
+     * @see #executeUpdate(String)
+     */
+    public QueryResult executeQuery(String sql) throws JDBCException;
 
     /**
      * execute the SQL for a update(insert/update/delete etc.)
@@ -152,9 +148,9 @@
      *            the standard SQL string
      * @return the result of the update
      * @see UpdateResult
-     * @see {@link #executeQuery(String)}
-     */
-    public abstract UpdateResult executeUpdate(String sql) throws JDBCException;
+     * @see #executeQuery(String)
+     */
+    public UpdateResult executeUpdate(String sql) throws JDBCException;
 
     /**
      * supply a Statement that will be execute SQL script
@@ -221,8 +217,8 @@
     public Set<String> getAllTableNames() throws JDBCException;
 
     /**
-     * supply all of table names of the database from a selected family by
-     * attribute schema(or catalog) of DataBaseOperator
+     * same as {@link #getAllTableNames()}, but reads the table names through
+     * the given connection
      * 
      * @param connection
      *            the link of database
